The data-layer test checks what the fetchers return but never what they ask the server for. A listing fetch that also pulled every pack page, or a detail fetch that followed its image, would still pass, and nothing shows that a query such as a page number reaches the server. The first and third listing names go unchecked, a readable page without posts is untried, the asset check looks at one entry only, and the theme "round trip" reads back through the same store that saved it. The tests should pin all of these down.

The test class starts a local server in serve, builds base from the port the system hands back, and picks the response body purely from the request path: LISTING for /list, a small paragraph for /plain, and DETAIL for everything else, with /missing getting a 404 status. The fetchers are then judged only on what they return. The listing helper list waits for the callback and hands back the first delivered list. The detail test calls get with a ten second timeout on each EmojiUrlFetcher.

What the server does not do is remember anything. Because it serves DETAIL to every unknown path, a listing fetcher that quietly fetched /pack1, /pack2 and /pack3 after reading /list would still see three packs with the expected thumbnails, and the test would be none the wiser. Equally, a detail fetcher that resolved /big.png and downloaded it would still return "/big.png". The expected urls are relative strings taken straight from the markup, so the test already assumes that nothing is followed, but it never checks that assumption.

I want the server to keep a log of every request it receives, written as the method and the raw request URI joined by a space, so "GET /list" for the plain listing and "GET /list?page=2" when a query is present. Using getRequestURI rather than getPath matters here: the routing keeps using the path, so a query does not change which page is served, while the log shows whether the query made it across. The log goes in a field, a synchronized list, because the handler runs on the server's executor thread and the test reads it on its own thread.

The entry has to be recorded before sendResponseHeaders. Once a fetcher has returned or called back, it has seen the response, and the request was logged before that response was even started, so the log is complete by the time an assertion reads it. Recording after the body is written would leave a window where the client is done but the entry is not yet there.

I considered clearing the log in serve, but JUnit builds a new test instance for every test method, so a field initialised at its declaration already starts empty each time. A comment on the field says so, which keeps the next reader from adding a redundant reset. The class header also gains a sentence about the log, because it currently describes the server only as building pages from fixed HTML.

With the log in place the listing test can end by asserting that the requests equal a single "GET /list" after the first list call. Today, for list("/list"), the test sees three packs and nothing else; afterwards it also sees exactly one request, which rules out any per-pack follow-up fetch. The /missing call still follows and still expects an empty list, unchanged. I also fill in the names that are not checked now: packs.get(0) should be "/pack1" and packs.get(2) "/pack3", matching the one name already asserted for the second pack, "/pack2". The third post has an anchor but no img, so its name comes from the href just like the others, and its empty url is already expected.

The detail test gets the same treatment: after its three fetches the log should be exactly "GET /pack1", "GET /plain", "GET /missing" in that order. Each get blocks until its task finishes, so the order is fixed. This pins down that the detail fetcher asks once per call and does not fetch the image it finds.

A new test covers two things the current cases skip. First, queries: list("/list?page=2") still gets LISTING because the route looks at the path only, so it should yield three packs, and a detail fetch of /pack1?ref=list should still give "/big.png". Second, a readable page that has no post list at all: /plain returns 200 with "<p>text</p>", which the detail fetcher already maps to null, and the listing fetcher should map it to an empty list the way it does for an error status. The test then checks that the log reads "GET /list?page=2", "GET /pack1?ref=list", "GET /plain", which proves the queries arrived intact and that none of the three calls led to extra requests. The expectation for /plain through the listing fetcher rests on the fetcher probably selecting posts by their markup and finding none; that is the behaviour a caller paging through listings depends on.

The asset test claims in its comment that each of the four entries carries the folder name as a prefix, but it only checks that "shapes/circle.png" is among them. I add a loop over every entry asserting it starts with "shapes/" and has something after it, with the entry itself as the failure message so a bad one is named. The count of four and the circle check stay.

The theme test has the weakest check of all. The header says the store round-trips a theme through shared preferences, yet after saveTheme it calls loadTheme on the same store instance, which could be answering from memory. The existing check that key_theme exists only proves the default was written. I extend it in three steps. The store is held in a static instance, so asking getInstance again should give the same object; assertSame pins that. Then a second save with a different theme, "theme_3" with colour "#00ff00" and all four boolean flags false, should replace "theme_2" on the next load rather than being ignored because a theme already exists. Finally I set ThemeStore.instance to null, take a fresh store, assert with assertNotSame that it really is a different object, and load from it: the title should be "theme_3", the colour "#00ff00", and isBold false.

For the second theme I pass false for every boolean argument of TextStyle. The first saved style passes true first and true last and reads back as bold, so I cannot tell from these lines which position is the bold flag; with all of them false, isBold must read back false whichever it is. That makes the fresh-store check meaningful in both directions, since the previous saved theme was bold and a stale value would show up as true. The existing comment that only the title, bold flag and colour are read back still holds, and I check only those.

For the example, take the theme test today: save theme_2, load from the same store, get "theme_2". Afterwards, save theme_3 too, drop the instance, build a new store, and the load must still give "theme_3", not the default "theme_1" that an empty or unread preference file would produce. Leaving the instance replaced at the end is harmless because this test itself clears it before starting, and that clearing keeps its comment.

The new assertions need assertFalse, assertNotSame and assertSame among the static imports, and Arrays and Collections from java.util for the expected request lists and the synchronized log. No existing assertion is loosened or removed; every one of them still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer against a local HTTP server and Robolectric's application. The listing and
- * detail fetchers parse pages that the server builds from fixed HTML. The bitmap helper lists an
+ * detail fetchers parse pages that the server builds from fixed HTML, and the server logs every
+ * request so a test can check which pages a fetcher asked for. The bitmap helper lists an
  * asset folder, and the theme store round-trips a saved theme through shared preferences. serve
  * starts a fresh server before each test and stop shuts it down after, so base is only meaningful
  * inside a test. The listing fetcher reports through a callback, which list awaits by idling the
@@ -9,7 +10,10 @@
 package com.weldelor.appleemoji.createemoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,12 @@
     private static final String DETAIL = "<div class='singlecontainer'><div class='iphone6image'><p><img src='/big.png'></p></div></div>";
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server receives, as the method and the raw request URI joined by a space,
+     * in arrival order. The handler runs on the server's own thread, so the list is synchronized.
+     * JUnit makes a new instance for each test, so the log starts empty every time.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -65,6 +77,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the response goes out, so a fetch that has returned finds its request
+            // here. The route above uses the path alone; the log keeps any query as sent.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] page = (path.equals("/list") ? LISTING : path.equals("/plain") ? "<p>text</p>" : DETAIL).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // A positive length sends a fixed-length body rather than a chunked one, so it must
@@ -99,11 +114,27 @@
         ArrayList<EmojiPack> packs = list("/list");
         assertEquals(3, packs.size());
         assertEquals("/thumb1.png", packs.get(0).getUrl());
+        assertEquals("/pack1", packs.get(0).getName());
         assertEquals("/thumb2.png", packs.get(1).getUrl());
         assertEquals("/pack2", packs.get(1).getName());
         assertEquals("", packs.get(2).getUrl());
+        assertEquals("/pack3", packs.get(2).getName());
+        // The listing is read from its own page alone: no pack page or image is fetched.
+        assertEquals(Collections.singletonList("GET /list"), requests);
         // An error status still calls back, with an empty list.
         assertTrue(list("/missing").isEmpty());
+    }
+
+    @Test
+    public void aQueryReachesTheServerAndAPostlessListingGivesNone() throws Exception {
+        // The server picks a page by path alone, so these still get the listing and the detail
+        // page; the query has to arrive as written for later listing pages to be reachable.
+        assertEquals(3, list("/list?page=2").size());
+        assertEquals("/big.png", new EmojiUrlFetcher().execute(base + "/pack1?ref=list").get(10, TimeUnit.SECONDS));
+        // A readable page without a post list calls back like an error status does, with an
+        // empty list.
+        assertTrue(list("/plain").isEmpty());
+        assertEquals(Arrays.asList("GET /list?page=2", "GET /pack1?ref=list", "GET /plain"), requests);
     }
 
     @Test
@@ -112,6 +143,8 @@
         assertEquals("/big.png", new EmojiUrlFetcher().execute(base + "/pack1").get(10, TimeUnit.SECONDS));
         assertNull(new EmojiUrlFetcher().execute(base + "/plain").get(10, TimeUnit.SECONDS));
         assertNull(new EmojiUrlFetcher().execute(base + "/missing").get(10, TimeUnit.SECONDS));
+        // Each detail fetch asks for its own page once and follows nothing it finds there.
+        assertEquals(Arrays.asList("GET /pack1", "GET /plain", "GET /missing"), requests);
     }
 
     @Test
@@ -121,6 +154,9 @@
         List<String> shapes = new BitmapHelper(RuntimeEnvironment.getApplication()).prefixAssetPaths(RuntimeEnvironment.getApplication(), "shapes");
         assertEquals(4, shapes.size());
         assertTrue(shapes.contains("shapes/circle.png"));
+        for (String shape : shapes) {
+            assertTrue(shape, shape.startsWith("shapes/") && shape.length() > "shapes/".length());
+        }
     }
 
     @Test
@@ -139,5 +175,20 @@
         assertEquals("theme_2", saved.getStyle().getTitle());
         assertTrue(saved.getStyle().isBold());
         assertEquals("#ff0000", saved.getStyle().getColor());
+        // The store is shared: asking again gives the same one.
+        assertSame(store, ThemeStore.getInstance(RuntimeEnvironment.getApplication()));
+        // A later save replaces the earlier one rather than being ignored once a theme exists.
+        // Every flag is false here, so bold must read back false whichever flag it is.
+        store.saveTheme(new ThemeSettings(new ColorPair("#111111", "#eeeeee"), new TextStyle(false, false, "b.ttf", "#00ff00", "theme_3", false, false)));
+        assertEquals("theme_3", store.loadTheme().getStyle().getTitle());
+        // A new store over the same preferences reads the saved theme back, so it is really
+        // written there and not only held in memory.
+        ThemeStore.instance = null;
+        ThemeStore fresh = ThemeStore.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(store, fresh);
+        ThemeSettings reread = fresh.loadTheme();
+        assertEquals("theme_3", reread.getStyle().getTitle());
+        assertFalse(reread.getStyle().isBold());
+        assertEquals("#00ff00", reread.getStyle().getColor());
     }
 }
